The month, year and bank panel accepts OK even when the user has not finished filling it in. With no month selected, or with a bank check chosen and no bank selected, the window still closes and reports success, so the caller reads inputs that are not there.

Confirming should work only when a month is selected and, for a check, a bank too. Otherwise the window should stay open, say along its bottom edge what is missing, and count as cancelled if then closed. The bank controls should be unavailable while cash is chosen.

The weakness sits in okButtonActionPerformed. Today it sets cancelled to false and hides parentUI, and it looks at nothing else. The flag therefore means that somebody pressed OK, while the host reads it as a promise that the inputs are ready. Those two meanings part company whenever the panel is only half filled in.

The month is the worst case. The comment on inputAfterSubmit already says that a month must be selected, since getMonth calls toString on the list's selection. Nothing in the OK handler upholds that requirement, so the demand lands on the user with no warning. PayStaffSalariesAction calls getMonth, getYear, getSelectedBank and getExpenseType on this panel, so an unchecked confirmation reaches payroll work directly.

Take a concrete input: cash left preselected and no month clicked, then OK. Under the present lines cancelled becomes false, the window hides, and the next call to getMonth invokes toString on a null selection, which throws a NullPointerException. Under the new lines describeMissingInput returns "Select a month", that text shows in the hint, focus is requested for itemsList, cancelled is true and the window stays where it is.

The second input is a month selected, "Bank Check Was Issued" checked, and no bank in the combo. Today this also closes with cancelled false, and the caller gets a check payment with no account behind it. With the new check the hint reads "Select the bank that issued the check" and bankListCombo is asked to take focus. Once a bank is selected, OK sets cancelled to false and hides the window exactly as before.

I want the check inside the panel, not in each caller. A caller only gets control back after the window is hidden, so the best it can do is complain and open the dialog again. The panel still has the user in front of the controls, and it is the one place that knows a bank matters only when checkIssueBox is selected.

For telling the user, a message box would be less work, but it puts another window on top of a dialog and has to be dismissed before anything can be fixed. Writing into questionLabel is no better, because the question belongs to the host and would have to be restored afterwards. Greying out OK until everything is complete gives no explanation at all. A separate hint line avoids all three problems.

The hint goes into the outer layout, beneath tGrayThemeSimplePanel1. That layout holds a single child today, so turning its vertical group into a sequence is a small step and the inner arrangement of controls stays untouched. I fix the hint's height at 22 pixels so that nothing jumps when the text appears. The cost is that the panel asks for 22 more pixels of height even when there is nothing to say. In width it has a minimum and preferred size of zero, so a long message never widens the panel and is shortened if space runs out.

The hint also has to stay truthful while the user works. If both a month and a bank are missing, it says "Select a month and the bank that issued the check". Once a month is picked it should narrow to the bank alone, and not vanish or keep asking for the month. So refreshHint recomputes the text, but only while hintShowing is true. That way the panel never nags before the first refused OK, including when the list model is set up during construction.

Three things can change what is missing: the month selection, the bank selection and the payment type. The month list gets a selection listener. The bank combo already reports to actionPerformed, and its handler is empty, so that is the natural home for the refresh, and the comment saying the handler does nothing has to change with it. The two issue boxes start reporting to actionPerformed as well.

The issue boxes also drive the availability of the bank controls. The label reads "Check Issuance Bank (If Check)", yet the lines that set up the boxes never connect them to the combo or to Add Bank. updateBankControls enables the label, the combo and the button only while checkIssueBox is selected. It runs once right after the boxes are configured, so the preselected cash state applies from the start. Add Bank being unavailable under cash is a visible difference, but adding a bank there serves nothing this panel asks for.

Disabling the combo does not clear it. Whatever bank is selected stays selected while cash is chosen and is still there if the user switches back to a check. I leave the getters alone for the same reason: a caller that asks for the bank on a cash payment still gets the current selection. Whether any caller relies on the user choosing a particular bank for a cash payment still has to be checked, since that choice now requires picking the check option first.

The cancelled flag needs care on a refusal. On a fresh panel it is already true, so closing the window after a refused OK reads as cancelled without extra work. If a host shows the same panel again after an accepted OK, though, the flag would still be false from the previous round. Setting it to true in the refusal branch closes that gap. The comment on cancelAction ties the flag to OK merely having run, which stops being accurate, so I reword it around the confirmation being accepted. Cancel also clears the hint, so it does not linger on a reused panel.

For the bank test I look at bankListCombo.getSelectedItem directly and compare it with null, because the check needs neither a cast nor anything else from the account. If adding a bank swaps the combo's contents without raising an event, the hint may lag for a moment. That is harmless, because each OK evaluates the inputs afresh and never consults the hint text.

A test should give the panel a window and cover the combinations: no month with cash, no month with a check and no bank, a month with a check and no bank, a month with cash, and a month with a check and a bank. The first three must leave the window visible with cancelAction true, and the last two must hide it with cancelAction false. It should also pin that picking a month narrows the double hint to the bank, that the bank controls follow the issue boxes, and that a double click on a month obeys the same rule as OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a month, a year, a payment type and a bank account in one panel that a host dialog
  * shows, and turns the month and year into a Date. The host passes its window to setParentUI and
- * shows the dialog. OK, Cancel, or a double or triple click on a month records the cancelled flag
- * and hides that window. The caller then reads cancelAction; if it is false, it calls
+ * shows the dialog. OK, or a double or triple click on a month, confirms only once a month is
+ * selected and, for a bank check, a bank as well; otherwise a hint along the bottom edge names
+ * what is missing and the window stays open. An accepted confirmation or Cancel records the
+ * cancelled flag and hides that window. The caller then reads cancelAction; if it is false, it calls
  * inputAfterSubmit for the date, getExpenseType for cash or bank, and getSelectedBank for the
  * account. The constructor replaces the placeholder list and year models that initComponents
  * installs with the month names and the years 1940 to 2039.
@@ -287,7 +289,8 @@
 		bankListCombo.setFont(UIFonts.get("SEGOE_UI_1_11"));
 		bankListCombo.setModel(new BankAccountListModel());
 		bankListCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// Bank selections reach actionPerformed, whose handler for this source does nothing.
+		// Bank selections reach actionPerformed, whose handler for this source brings a hint on
+		// display up to date.
 		bankListCombo.addActionListener(this);
 
 		// setAction copies the action's name onto the button, so setText must come after it for
@@ -314,6 +317,19 @@
 		checkIssueBox.setText("Bank Check Was Issued");
 		checkIssueBox.setActionCommand("CHECK");
 		checkIssueBox.setOpaque(false);
+
+		// Both issue boxes report to actionPerformed, so the bank controls follow the payment
+		// type. The direct call applies the preselected cash state before the panel is shown.
+		cashIssueBox.addActionListener(this);
+		checkIssueBox.addActionListener(this);
+		updateBankControls();
+
+		// Choosing a month can answer a hint on display, so the hint is worked out again.
+		itemsList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				refreshHint();
+			}
+		});
 
 		GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(
 				tGrayThemeSimplePanel1);
@@ -440,29 +456,49 @@
 		GroupLayout layout = new GroupLayout(
 				this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(
-				tGrayThemeSimplePanel1,
-				GroupLayout.DEFAULT_SIZE,
-				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(
-				tGrayThemeSimplePanel1,
-				GroupLayout.DEFAULT_SIZE,
-				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		hintLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+		hintLabel.setForeground(new Color(178, 34, 34));
+
+		// The hint has a preferred width of zero, so its text never widens the panel, and a fixed
+		// height, so nothing moves when the text appears.
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(
+						GroupLayout.Alignment.LEADING)
+				.addComponent(tGrayThemeSimplePanel1,
+						GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE)
+				.addGroup(layout
+						.createSequentialGroup().addContainerGap()
+						.addComponent(hintLabel, 0, 0, Short.MAX_VALUE)
+						.addContainerGap()));
+		layout.setVerticalGroup(layout
+				.createSequentialGroup()
+				.addComponent(tGrayThemeSimplePanel1,
+						GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE)
+				.addComponent(hintLabel,
+						GroupLayout.PREFERRED_SIZE,
+						22,
+						GroupLayout.PREFERRED_SIZE));
 	}// GEN-END:initComponents
 
 	/**
 	 * Routes by reference equality of the event source; any other source is ignored.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
-		// Dispatch events from the buttons and the bank combo
+		// Dispatch events from the buttons, the bank combo and the issue boxes
 		if (evt.getSource() == okButton) {
 			okButtonActionPerformed(evt);
 		} else if (evt.getSource() == cancelButton) {
 			cancelButtonActionPerformed(evt);
 		} else if (evt.getSource() == bankListCombo) {
 			bankListComboActionPerformed(evt);
+		} else if (evt.getSource() == cashIssueBox
+				|| evt.getSource() == checkIssueBox) {
+			updateBankControls();
+			refreshHint();
 		}
 
 	}
@@ -494,18 +530,100 @@
 	}
 	
 	/**
-	 * Requires setParentUI to have been called first. Hiding the window hands control back to the
-	 * host, which then reads cancelAction and the inputs.
+	 * Requires setParentUI to have been called first. While an input is missing, the window stays
+	 * open with a hint, and closing it then reads as cancelled. Otherwise hiding the window hands
+	 * control back to the host, which then reads cancelAction and the inputs.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		String missing = describeMissingInput();
+		showHint(missing);
+
+		if (missing != null) {
+			cancelled = true;
+
+			// Take the user to the first input that still needs an answer
+			if (isMonthMissing())
+				itemsList.requestFocusInWindow();
+			else
+				bankListCombo.requestFocusInWindow();
+			return;
+		}
+
 		cancelled = false;
 		parentUI.setVisible(false);
 	}
 
 	/**
+	 * Names what is still missing along the bottom edge of the panel; holds a single space when
+	 * there is nothing to say.
+	 */
+	private JLabel hintLabel = new JLabel(" ");
+
+	/**
+	 * True from a refused confirmation until the missing inputs have been supplied.
+	 */
+	private boolean hintShowing = false;
+
+	private boolean isMonthMissing() {
+		return itemsList.isSelectionEmpty();
+	}
+
+	/**
+	 * A bank is needed only when a bank check was issued.
+	 */
+	private boolean isBankMissing() {
+		return checkIssueBox.isSelected()
+				&& bankListCombo.getSelectedItem() == null;
+	}
+
+	/**
+	 * Returns the hint for the inputs that are still missing, or null when the panel is complete.
+	 */
+	private String describeMissingInput() {
+		if (isMonthMissing() && isBankMissing())
+			return "Select a month and the bank that issued the check";
+		else if (isMonthMissing())
+			return "Select a month";
+		else if (isBankMissing())
+			return "Select the bank that issued the check";
+		else
+			return null;
+	}
+
+	/**
+	 * Shows the given hint, or blanks the hint line when it is null.
+	 */
+	private void showHint(String missing) {
+		hintShowing = missing != null;
+		hintLabel.setText(hintShowing ? missing : " ");
+	}
+
+	/**
+	 * Brings a hint on display up to date with the inputs. It never raises a hint by itself; only
+	 * a refused confirmation does that.
+	 */
+	private void refreshHint() {
+		if (hintShowing)
+			showHint(describeMissingInput());
+	}
+
+	/**
+	 * The bank controls are available only for a bank check. The combo keeps its selection while
+	 * it is disabled.
+	 */
+	private void updateBankControls() {
+		boolean byCheck = checkIssueBox.isSelected();
+
+		bankLabel1.setEnabled(byCheck);
+		bankListCombo.setEnabled(byCheck);
+		addBankButton.setEnabled(byCheck);
+	}
+
+	/**
 	 * Sets cancelled before hiding, so the host sees true from cancelAction.
 	 */
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		showHint(null);
 		cancelled = true;
 		parentUI.setVisible(false);
 	}
@@ -531,11 +649,13 @@
 	}
 
 	private void bankListComboActionPerformed(java.awt.event.ActionEvent evt) {
+		refreshHint();
 	}
 
 	
 	/**
-	 * A month must be selected, since getMonth calls toString on the list's selection. The name
+	 * A month must be selected, since getMonth calls toString on the list's selection; an accepted
+	 * confirmation guarantees that. The name
 	 * and year go straight to CommonDateUtils.getLastDateForMonth, so choosing February with 2024
 	 * returns whatever Date that call gives for ("February", 2024).
 	 */
@@ -599,8 +719,8 @@
 	}
 
 	/**
-	 * Read after the window hides; it stays true unless OK or a double or triple click has run
-	 * since construction.
+	 * Read after the window hides; it is false only when the last OK, or double or triple click on
+	 * a month, was accepted. A confirmation refused for a missing input sets it to true.
 	 */
 	public boolean cancelAction() {
 		return this.cancelled;
